The folder settings list always shows every mailbox folder, so someone with dozens of them has to scroll to find the one to rename or delete. The adapter should let a screen narrow the rows to folders whose displayed name contains some given text, ignoring case and surrounding spaces. Folders above a match should stay, so indented rows keep their context. Null or blank text brings everything back. Narrowing must not make a folder with hidden subfolders look editable, and callers asking for the folder list must still get all of it. As when the list is replaced, refreshing the view stays with the caller.

The adapter holds one list, and that list serves two purposes. It is the data the screen works with, handed out by getFolders and scanned by hasChildren, and it is also the set of rows, because getCount, getFolder and getItemId all read from it directly. With no distinction between the two, there is no way to show fewer rows without giving up part of the data.

A screen could filter outside the adapter and pass a shorter list to setFolders, but that goes wrong in two ways. FoldersSettingsFragment passes getFolders() to its create-folder and rename-folder dialogs, which probably use it to offer parents or compare names, so they would work from a partial set. Worse, canModify relies on hasChildren, and hasChildren loops over the same list. If a child is missing from it, its parent looks childless and its edit and delete buttons appear.

So I keep folders as the full list and add a second reference, visibleFolders, for the rows. The three row accessors move to visibleFolders, while getFolders and hasChildren stay on folders. The split follows what each method is for: position-based lookups concern what is on screen, and parent-child questions concern the mailbox. Row ids still come from the folder itself, so a folder keeps its id when the filter moves it to another position.

Take three folders: Work with id 1, Invoices with id 2 as a subfolder of Work, and Travel with id 3. Under the present lines getCount returns 3 and getItemId(0) returns 1, and nothing can change that short of replacing the list. With the filter set to "inv", Invoices matches and Work is kept as its parent, so getCount returns 2, getItemId(0) returns 1 and getItemId(1) returns 2. With " TRAV " the text is trimmed and compared in lower case, leaving one row whose id is 3.

Keeping the parents is deliberate. The class comment says subfolders are indented, and an indented Invoices row with nothing above it would either look broken or seem to belong to whichever row happens to precede it. The reverse does not hold: a matching parent does not pull in its children, because the user asked for names containing the text and the parent row is complete by itself.

That last choice is where the button rule matters most. Filtering by "work" leaves only the Work row, with its subfolder hidden. hasChildren(1) still walks the full list, finds Invoices and returns true, so canModify stays false and the buttons stay away, exactly as they do without a filter. I adjust the class comment, which speaks of the current list, and the comment on hasChildren, so that both say hidden folders count.

To find the parents I walk upward from each match, using isSubFolder to decide whether there is anything above and looking the parent up by its id in the full list. I check isSubFolder first rather than comparing the parent id with some special value, since I would only be guessing at what a top-level folder stores there. A parent that is absent from the list simply ends the walk, and the match is still shown.

The walk also stops as soon as it reaches a folder already in the set. That saves repeated work when several matches share a parent, and it guarantees an end even if the data contained two folders naming each other as parent. Each parent lookup is a linear scan, as hasChildren already is for every row, so this fits the cost the class accepts today. It also runs only when the filter or the list changes, not while rows are being bound.

For order, I copy the full list and retain only the collected folders, so the rows appear in the sequence the caller supplied and a parent does not jump around because its child matched first. Set membership relies on the equality of MailBoxFolder; either plain identity or equality by content works here, because the parents I collect are themselves elements of the same list.

When no filter is set, visibleFolders is the very same object as folders rather than a copy. Existing use is therefore unaffected: the constructor starts both on the same empty list, and if a caller alters the list in place the rows follow it as they do now. With a filter active the rows are a snapshot, rebuilt by setFolders and by the new setter. The fragment hands over its results through setFolders, so a reload keeps the chosen text and applies it to the new folders.

The comparison uses getName(context), the name meant for display, so a system folder is found by what the user reads. Both sides are lowered in the default locale, since the text is typed by a person in that language. A null name counts as no match, and null or blank text turns the filter off. The setter does not notify, in line with what setFolders documents; a screen can then replace the list and the text together and refresh once. The price is that a caller must remember to refresh, which the comment on the setter states.

A test should pin down the rows for a matching subfolder, including its parent and the original order, and the count after clearing with null and with spaces. It should check that getFolders still returns all three folders while "work" is active, and that the edit and delete views of the Work row are gone in that state. I would also cover calling setFolders with a filter in place, text that matches nothing and so gives zero rows, and a pair of folders pointing at each other, which must finish rather than hang.

@@ -2,8 +2,8 @@
  * Lists mailbox folders for folder settings, with an icon, a name and edit and delete buttons for
  * each row. Subfolders are indented, the icon comes from the folder type, and both buttons are
  * shown only for folders that are not system, not access-restricted and have no child in the
- * current list. The buttons share listeners supplied by the caller and carry their folder as a
- * tag, so one listener can serve every row.
+ * full list, even when a name filter hides that child. The buttons share listeners supplied by
+ * the caller and carry their folder as a tag, so one listener can serve every row.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -18,7 +18,10 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 
@@ -33,11 +36,17 @@
      * is current.
      */
     private List<MailBoxFolder> folders;
+    /**
+     * The rows: the full list itself, or the part of it that the name filter lets through.
+     */
+    private List<MailBoxFolder> visibleFolders;
+    private String nameFilter = "";
 
     public FoldersSettingsAdapter(Context context, View.OnClickListener onEditClickListener, View.OnClickListener onDeleteClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.folders = new ArrayList<>();
+        this.visibleFolders = this.folders;
         this.onEditClickListener = onEditClickListener;
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -47,25 +56,39 @@
      */
     public void setFolders(List<MailBoxFolder> folders) {
         this.folders = folders;
-    }
-
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only folders whose displayed name contains the text, ignoring case, along with the
+     * folders above them. Null or blank text shows every folder again. Like setFolders, it does
+     * not notify the adapter of the change.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the full list, including folders hidden by the name filter.
+     */
     public List<MailBoxFolder> getFolders() {
         return folders;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     public MailBoxFolder getFolder(int position) {
-        return folders.get(position);
+        return visibleFolders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the folder's own id, so row ids stay with their folder when rows are reordered.
-        return folders.get(position).getId();
+        return visibleFolders.get(position).getId();
     }
 
     @Override
@@ -164,8 +187,47 @@
     }
 
     /**
+     * Rebuilds the rows from the full list, keeping its order. Folders above a match are kept too,
+     * so an indented row still appears under its parent.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleFolders = folders;
+            return;
+        }
+
+        Set<MailBoxFolder> shown = new HashSet<>();
+        for (MailBoxFolder folder : folders) {
+            // Walks up from each match and stops at a folder already added, so the walk ends even
+            // if folders name each other as parents.
+            MailBoxFolder current = matchesNameFilter(folder) ? folder : null;
+            while (current != null && shown.add(current)) {
+                current = current.isSubFolder() ? findFolder(current.getParentId()) : null;
+            }
+        }
+        visibleFolders = new ArrayList<>(folders);
+        visibleFolders.retainAll(shown);
+    }
+
+    private boolean matchesNameFilter(MailBoxFolder folder) {
+        Locale locale = Locale.getDefault();
+        CharSequence name = folder.getName(context);
+        return name != null
+                && name.toString().toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
+    private MailBoxFolder findFolder(long folderId) {
+        for (MailBoxFolder folder : folders) {
+            if (folder.getId() == folderId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the whole list for a folder whose parent id matches, so each row binding costs time
-     * linear in the folder count.
+     * linear in the folder count. Folders hidden by the name filter count as children too.
      */
     private boolean hasChildren(long folderId) {
         for (MailBoxFolder folder : folders) {
